When discovery of a host ends, HostDiscoveryListener tries to record the host under its vCenter, but whoever started the discovery cannot learn how it went. The return code is never kept, and a host that no manageable element matches is left out without a sign. The code holding the listener should be able to ask it whether the discovery has finished and been handled, which return code it ended with, and whether the host was recorded. A failure while recording must still count as finished. Existing setup calls, recording and exceptions should stay as they are.

The listener receives the end of a discovery through discoveryComplete, which takes an identifier and a return code. It then queries for elements matching ipAddress, takes the first one and hands its OID to addHostToMap together with the vCenter's IP, ipAddress and mob. If the query gives null or an empty list, the whole block is skipped and the method simply returns. Everything it learns along the way lives in local variables and a FINEST log line, so nothing survives for the code that created the listener.

That matters because there are really three different endings: the host was recorded, no element matched, or something threw while the vCenter was being looked up. From outside they look alike. VCenterUtilities builds the listener and fills in the vCenter, IP and host object through the setters, so it holds a reference that would be the natural thing to ask. The only missing part is that the object has nothing to answer with.

I want three pieces of state: whether the discovery is complete, the return code, and whether the host was added. One combined boolean would be smaller, but it would merge "still running" with "finished without a match", which is exactly the distinction a caller needs. Returning the manageable element itself is another possibility, yet that is more than the question requires and would tie callers to an object that the cached map already represents by its OID.

I also considered a callback to the caller, or a blocking wait. Both bring decisions about threads and timeouts that nothing here calls for. Plain accessors are enough, and a caller who wants to poll can do so. Nothing in the existing setters has to move, so current users of the class compile and behave as before and may ignore the new questions entirely.

Order of writes is the delicate point. The discovery service probably invokes the listener on its own thread, while the question comes from another. The completion flag therefore has to be the last thing written, after the return code and the added flag, and the fields should be volatile so that a reader who sees completion also sees the values written before it. If completion were set at the start of the method, a caller could read "complete, not added" a moment before the host is actually recorded.

Writing completion last creates a second problem: the recording step can throw. The result of getVcenterByOidFromMap(vcoid) is dereferenced immediately, and the comment beside it says that the vCenter must have been found beforehand. With vcoid still 0 the lookup probably yields null, giving a NullPointerException. Setting the flag as an ordinary final statement would then leave the listener claiming for ever that discovery is running. I put the query and the recording in a try block and set completion in its finally. I do not catch anything, so the exception reaches the discovery service just as it does now.

Take a host whose IP matches one element, with return code 0 and a cached vCenter. Under the present lines addHostToMap is called and the method ends, leaving the caller with no answer. Under the new lines the same call is made with the same arguments, and afterwards the listener reports complete as true, return code 0 and host added as true. Now take a host whose query returns an empty list, with return code 4. Today the block is skipped silently. Afterwards it is still skipped, but the listener reports complete as true, return code 4 and host added as false.

The return code needs a word of caution in its description. Its field starts at 0, and a 0 may also be a genuine result, so it means something only once completion is reported. I prefer saying that in the accessor's comment to inventing a special number that could collide with a real code. I also do not interpret the code: the present method attempts the recording without consulting rc in this block, and that stays so. A non-zero code together with a recorded host is a legitimate combination, which is another reason to keep the two answers separate.

The added flag is set directly after addHostToMap returns, before the trace line. It therefore says that the call went through without an exception; whether that helper can decline a host quietly still has to be checked. The state is never reset, which fits the class comment, since a listener follows the discovery of one host. Reusing an instance for a second host would show the first outcome until the second completes, so a fresh listener per host remains the right usage.

Tests should pin down the fresh listener first: not complete and not added. Then come a match, an empty result and a null result, each with a distinctive return code, checking all three answers. The most valuable case is a vCenter lookup that fails: the exception must still escape discoveryComplete, while the listener afterwards reports completion, the code it was given and no added host.

@@ -12,7 +12,8 @@
 /**
  * Follows the discovery of one host. The caller sets the host IP, the vCenter and the host object
  * before discovery runs. When discovery completes, the host is recorded in that vCenter's cached
- * map.
+ * map. The caller can then ask this listener how the discovery ended and whether the host was
+ * recorded.
  */
 @Copyright public class HostDiscoveryListener implements IDiscoveryStatusListener {
 
@@ -25,6 +26,11 @@
 	private ManagedObjectReference mob = null;
 	private long vcoid = 0;
 	private IManageableElement vcMep = null;
+
+	// The outcome of the discovery, set by discoveryComplete and possibly read from another thread
+	private volatile boolean complete = false;
+	private volatile int returnCode = 0;
+	private volatile boolean hostAdded = false;
 
 	/**
 	 * The setter that would be used to set the IpAddress of the Host for which the Discovery of the OS is
@@ -61,6 +67,31 @@
 	}
 
 	/**
+	 * Tells whether the discovery has completed and its result has been handled
+	 * @return true once discoveryComplete has finished, even if the host could not be added
+	 */
+	public boolean isDiscoveryComplete() {
+		return complete;
+	}
+
+	/**
+	 * The return code the discovery ended with. It has a meaning only once isDiscoveryComplete
+	 * returns true.
+	 * @return the return code passed to discoveryComplete, 0 before that
+	 */
+	public int getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * Tells whether the discovered host was added to the cached map of its VCenter
+	 * @return true if the host was added, false if it was not or the discovery is still running
+	 */
+	public boolean isHostAdded() {
+		return hostAdded;
+	}
+
+	/**
 	 * Logs the progress reported for the discovery.
 	 */
 	public void discoveryProgressUpdate(String discoveryIdentifier, int progressPercent) {
@@ -72,7 +103,8 @@
 	}
 
 	/**
-	 * Called when the discovery completes; adds the discovered host to the cached map of its VCenter.
+	 * Called when the discovery completes; adds the discovered host to the cached map of its VCenter
+	 * and keeps the outcome for the caller.
 	 */
 	public void discoveryComplete(String discoveryIdentifier, int rc) {
 		String sourceMethod = "discoveryComplete";
@@ -86,16 +118,23 @@
 			logger.logp(Level.INFO, CLASSNAME, "discoveryComplete", "About to retrieve the osMEP for the IPAddress: "
 					+ ipAddress);
 		}
-		List<IManageableElement> osMeps = VCenterUtilities.getSourceMEsWithQuery(ipAddress);
-		// If no element matches the host IP, the host is not added to the map.
-		if (osMeps != null && osMeps.size() >= 1) {
-			IManageableElement mep = osMeps.get(0);
-			// Looks up the vCenter cached under vcoid, so setVcenterOid must have found the
-			// vCenter before this runs.
-			String vCenterIp = VCenterCacheUtils.getVcenterByOidFromMap(vcoid).getIpAddress();
-			VCenterCacheUtils.addHostToMap(vCenterIp, ipAddress, VCenterUtilities.getOIDofMEP(mep), mob);
-			if (logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, CLASSNAME, "discoveryComplete", "add host to map: " + ipAddress);
+		returnCode = rc;
+		try {
+			List<IManageableElement> osMeps = VCenterUtilities.getSourceMEsWithQuery(ipAddress);
+			// If no element matches the host IP, the host is not added to the map.
+			if (osMeps != null && osMeps.size() >= 1) {
+				IManageableElement mep = osMeps.get(0);
+				// Looks up the vCenter cached under vcoid, so setVcenterOid must have found the
+				// vCenter before this runs.
+				String vCenterIp = VCenterCacheUtils.getVcenterByOidFromMap(vcoid).getIpAddress();
+				VCenterCacheUtils.addHostToMap(vCenterIp, ipAddress, VCenterUtilities.getOIDofMEP(mep), mob);
+				hostAdded = true;
+				if (logger.isLoggable(Level.FINEST))
+					logger.logp(Level.FINEST, CLASSNAME, "discoveryComplete", "add host to map: " + ipAddress);
+			}
+		} finally {
+			// Set last, so that a caller who sees the completion also sees the rest of the outcome.
+			complete = true;
 		}
 	}
 }
